A device row can say when its session began, but not whether that login is old enough to deserve attention. A screen that wants to point out forgotten sessions has to work that out itself from a raw, possibly missing date. Let a row answer this for a chosen number of days and a given moment. The current device and devices with an unknown login time must never count as forgotten.

The model hands out its login time as a plain Date through getLoginTime and stops there. Anyone who wants to know whether a session is old has to subtract dates, deal with a missing value and remember the current device. The list screen already checks isCurrent first and then tests getLoginTime for null before using it, so both special cases are real. A second place doing age arithmetic would have to repeat them and could easily forget one.

I put the question on the model as isStaleSession, taking a minimum number of days and the moment to measure against. Returning the bare age in days would be an alternative, but then the caller still has to handle an unknown age and exclude the current device, which is the part worth having in one place. I pass the moment in instead of reading the clock inside, so every row of one list can be judged against the same instant and a test needs no control over time. The threshold is a parameter as well, because nothing here tells me what a sensible fixed period would be.

Take a login at midnight UTC on 1 March 2024, a moment of midnight UTC on 31 March 2024 and a minimum of 30 days. Today the model gives only the Date, and the caller must do the rest. With the method, the age is 2592000000 milliseconds, exactly equal to the threshold, so the answer is true. If the login is one millisecond later, the age is 2591999999 and the answer is false. The same 1 March login on the current device gives false, whatever the age.

Days here mean periods of 24 hours, not calendar days, which avoids bringing a time zone into the model. A missing login time gives false, since an unknown age is no ground for calling a session forgotten. A login later than the given moment, for instance from a skewed clock, has a negative age and is never stale, even with a minimum of zero. A negative minimum makes no sense and would let such future logins through, so it is rejected with an IllegalArgumentException. The multiplication is safe: TimeUnit works in long, and the largest int number of days still fits in milliseconds.

Blocked devices are judged by age like any other; whether to highlight them is for the screen to decide through getStatus. The getters beside the new method keep their behaviour, so existing callers are unaffected. Tests should pin the exact boundary and one millisecond short of it, the current device, the missing login time, a future login with zero days, and the negative minimum. A screen that adopts this should also check that a row gets redrawn when it becomes stale merely through time passing, because none of its stored values change then.

@@ -12,6 +12,7 @@
 import app.model.enums.DeviceType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -100,6 +101,28 @@
         return this.loginTime;
     }
 
+    // Tells whether this is another device whose login lies at least minDays before now, so a list
+    // can point out sessions that were probably forgotten. A day is a period of 24 hours here, not
+    // a calendar day, so no time zone is involved. The status plays no part in the answer.
+    public final boolean isStaleSession(int minDays, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+        }
+        // The current device is in use right now, however long ago it logged in.
+        if (this.isCurrent) {
+            return false;
+        }
+        Date date = this.loginTime;
+        // Without a login time the age is unknown, which is no ground for calling the session stale.
+        if (date == null) {
+            return false;
+        }
+        // A login later than now gives a negative age and so never reaches the threshold.
+        long ageMillis = now.getTime() - date.getTime();
+        return ageMillis >= TimeUnit.DAYS.toMillis(minDays);
+    }
+
     public final DeviceStatus getStatus() {
         return this.status;
     }
